Every token fetch should leave its connection reusable for the next one. Today the fetcher reads the response body but never closes it, on success, on a failed deserialization or on an error status. Unless a collaborator happens to close it, the connection can stay occupied, and the next fetch on the same client pays for a new TCP and TLS handshake while it blocks its caller. Please make sure that the connection is released by the time a result is returned, whatever the outcome. Results, exceptions and the order of the checks must stay as they are.

The expensive part of a token fetch is the network, not the object construction around it. `parseResponse` takes `response.body`, passes `body.source()` to `tokenResponseDeserializer` or the body itself to `ErrorBodyParser`, and returns. Nothing in this method or in `fetchToken` closes the body. In OkHttp the caller of `execute()` owns the response, and the connection returns to the pool only when the body is read to its end or closed. At the moment this class leaves that to chance.

Whether it goes wrong depends on how far the collaborators read. The deserializer is constructed with a `Gson` instance, and a JSON reader typically stops once the top-level object is complete. With a chunked response, the terminating chunk may then still be unread, so OkHttp does not regard the exchange as finished. I have to check whether the deserializer or `ErrorBodyParser` already closes what it receives. Even if one of them does so on its normal path, a parser that throws halfway may not, and this class should not rely on it.

The cost matters because the same client is used repeatedly. The dependency injection module registers the fetcher as a single instance, and the client factory passes its fetcher to a renewal function that calls `fetchToken` with a refresh grant. Each renewal blocks its thread, so an extra handshake is added directly to the wait. A connection that is still held also cannot serve other HTTP/1 requests that share the client.

The fix is to wrap the work on the body in `body.use { ... }`, so that it is closed on every way out. I prefer the body to the response as the receiver, because the method already handles a null body, and `Response.close()` throws an `IllegalStateException` when there is no body. Putting `use` on the result of `execute()` in `fetchToken` would therefore turn the "No response body." failure into a different exception. With the null check first, that branch has nothing to close and returns the same `TokenResult.Failure` as before.

I also considered reading the whole body with `body.string()` and parsing the text, since that reads to the end and closes. It would need an extra copy of the payload, and the deserializer accepts a source, so it would have to be given a new one built from that text. Draining the remaining bytes by hand is unnecessary too, because closing an HTTP/1 body already makes OkHttp try briefly to discard what is left. If that attempt does not finish in time, OkHttp drops the connection instead of reusing it, which is still better than leaving it occupied.

The deserialization has its own `try` that catches every `Exception`, while the error branch has none. I want to keep that difference, so the `try` moves into a small helper, `parseToken`, and `parseResponse` only chooses between the two branches inside `use`. An exception thrown by `ErrorBodyParser.parse` still leaves `parseResponse`: an `IOException` becomes a `Failure` in `fetchToken`, and any other type still reaches the caller. The only difference is that the body is closed first. The helper needs an import of `ResponseBody`.

Take a chunked 200 response whose body is `{"access_token":"abc"}`, and assume that the deserializer accepts it and stops at the closing brace. The present lines return `TokenResult.Success` with the body still open. The new lines return the same `Success`, but the body is closed before the caller receives it. Now take a 200 response with the body `not json`, which the deserializer presumably rejects. Both versions return `TokenResult.Failure` holding the exception that was thrown, but at present the rest of the body is left unread and open, whereas afterwards it is closed.

Closing adds no new I/O failure, because `ResponseBody.close()` swallows an `IOException` from the underlying source. Closing twice is harmless as well, so a collaborator that already closes the body is not disturbed. One assumption has to hold: neither the token nor the parsed error may keep the source and read from it later. That is probably so, since both are results of parsing, but I will confirm it. A server that answers with `Connection: close` still forces a new connection, so the comments should say that the connection can be reused, not that it always is.

A test should pin down the release itself as well as the results. With a response body whose source records `close()`, it should check that the source is closed after a successful parse, after a deserializer that throws, after an error status and after an error parser that throws. The first three should also assert the same `Success` or `Failure` as today. A second test can run two chunked fetches in sequence against a local server and assert that the second request arrives on the same connection as the first.

@@ -3,7 +3,8 @@
  * missing body or an I/O error into a TokenResult. fetchToken builds the request from the client
  * configuration (grant URL, Authorization header, serialized grant body), runs it on the injected
  * client, then parseResponse maps the outcome. A success status is deserialized into Success, and
- * any other status is parsed into a Failure by ErrorBodyParser.
+ * any other status is parsed into a Failure by ErrorBodyParser. In both cases the body is closed
+ * before the result is returned, so that the connection can serve the next fetch.
  */
 package app.auth.client
 
@@ -19,10 +20,15 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
+import okhttp3.ResponseBody
 import java.io.IOException
 
 /**
  * Fetches a raw [TokenResult] from the token grant endpoint.
+ *
+ * No response outlives the call that fetched it: the connection is released before the result is
+ * returned, so repeated fetches on the same client can reuse it instead of paying for a new
+ * handshake each time.
  */
 @Instrumented
 class TokenFetcher(
@@ -49,20 +55,35 @@
         clientConfiguration: ClientConfiguration
     ): Call = okHttpClient.newCall(buildRequest(tokenGrant, clientConfiguration))
 
+    /**
+     * Maps [response] to a [TokenResult] and closes its body on every way out, including an
+     * exception from the error parser.
+     */
     @Throws(IOException::class)
     private fun parseResponse(response: Response): TokenResult {
         // The body is checked before the status, so an error status without a body also yields
         // this IOException rather than a parsed error.
         val body = response.body ?: return TokenResult.Failure(IOException("No response body."))
-        return when {
-            // Any exception from deserialization, not only an I/O one, becomes a Failure.
-            response.isSuccessful -> try {
-                TokenResult.Success(tokenResponseDeserializer.deserialize(body.source()))
-            } catch (e: Exception) {
-                TokenResult.Failure(e)
+        // A parser may stop before the end of the stream, for example at the last brace of the
+        // JSON. Until the body is exhausted or closed, OkHttp keeps the connection occupied.
+        // The body is closed rather than the response, which must not be closed without a body.
+        return body.use {
+            if (response.isSuccessful) {
+                parseToken(it)
+            } else {
+                TokenResult.Failure(ErrorBodyParser.parse(it, response.code))
             }
-            else -> TokenResult.Failure(ErrorBodyParser.parse(body, response.code))
         }
+    }
+
+    /**
+     * Deserializes the [body] of a successful response. The caller closes the body.
+     */
+    private fun parseToken(body: ResponseBody): TokenResult = try {
+        TokenResult.Success(tokenResponseDeserializer.deserialize(body.source()))
+    } catch (e: Exception) {
+        // Any exception from deserialization, not only an I/O one, becomes a Failure.
+        TokenResult.Failure(e)
     }
 
     override fun fetchToken(
@@ -70,7 +91,8 @@
         clientConfiguration: ClientConfiguration
     ): TokenResult = try {
         // execute() blocks the calling thread until the response arrives; network errors and
-        // cancelled calls surface as IOException and become a Failure.
+        // cancelled calls surface as IOException and become a Failure. parseResponse takes over
+        // the response and closes its body, so nothing is left to release here.
         parseResponse(newCall(tokenGrant, clientConfiguration).execute())
     } catch (e: IOException) {
         TokenResult.Failure(e)
